The exercise header on the main screen is not reliably in step with the page the user is looking at. Nothing paints it until the first swipe or the first home-page answer, so it starts with whatever the layout holds. The meditation and yoga pages leave old values in place when no data has arrived. When the pager comes back on a page other than the first, the header and the bar still describe the first page. The header should always show the title and totals of the visible page, and a clean title-only state while no data exists.

The header above the pager is drawn only by setPageSelected. It is called from two places: the pager's onPageSelected, and the "100" branch of onNext once home-page data arrives. Nothing calls it while the screen is being set up. Until the user swipes, taps the bar, or the home-page request answers, the title and both value/unit pairs keep whatever the layout inflated. If the request fails, onError does nothing, so that state can last for the whole visit to the tab.

The second weakness is inside setPageSelected. The data-less handling differs from branch to branch. Cases 0 and 2 clear the first value and hide both pairs when beanGetHomePageInfo is null. Cases 1 and 3 have no else at all, and the comment there says so: the value views keep whatever the previous page left. Once data has arrived the bean is never set back to null, so this only matters before the first answer. But that is exactly the window in which the header has never been painted. Tapping straight to the meditation page on a fresh start changes the title and leaves the layout's placeholder values beside it.

The third weakness is the position field. It starts at 0 and is only updated from onPageSelected. A ViewPager that restores its current item from saved state does not call onPageSelected for that restoration. After such a restore the pager can sit on page 3 while position is still 0. The bar's type also stays at whatever it was constructed with, because setType is only called from onPageSelected. When data then arrives, setPageSelected draws the "accumulative exercise" title and the distance above the yoga page.

The three problems have one cause: the header has no single rule that fixes what it shows. So I want one rule. Whenever the header is drawn, it reflects the pager's actual current item. With no data it shows only that page's title, with both pairs cleared and hidden. With data it shows that page's totals.

The first piece is a small private method that reads fragmentExerciseVp.getCurrentItem() into position, calls fragmentExerciseExerciseBar.setType(position) and then setPageSelected(). It is called in three places. The first is at the end of the pager and bar setup in initEventAndData, so the header is painted once before any answer. The second is at the start of onResume. By then the pager has restored its saved item, so a restored page is picked up there. The third is in the "100" branch of onNext in place of the bare setPageSelected call. Arriving data is then drawn for the page the pager really shows.

I considered hooking the restore some other way, for instance by overriding view-state restoration in the fragment. Reading getCurrentItem in onResume is simpler and covers every path that brings the tab back. The extra setType and redraw on each resume cost nothing visible, since they write the same values again. I leave onPageSelected alone. It already receives the index directly and updates bar, position and header in that order, and its comment stays true.

The second piece is a rewrite of setPageSelected. The title no longer needs to live in each branch, so it comes from a small lookup by page index. Index 0 and anything unexpected map to accumulative_exercise. Indices 1, 2 and 3 map to meditation_time, accumulative_riding and yoga_time, the same pairing as the old cases. The adapter only ever holds four pages, so the default only ever serves page 0.

After the title is set, a single null check on beanGetHomePageInfo hides and clears both pairs and returns. That makes the data-less state identical on all four pages, which is the point of the task. The switch below then only handles the data-present case.

The repeated blocks of setText-unit, VISIBLE, VISIBLE and GONE, GONE collapse into four helpers: show or hide for each pair. The show helpers take the unit string. The value text stays at the call site. I do that on purpose because case 0 passes beanGetHomePageInfo.getAllDistance() straight to setText. I do not want to tie a helper's parameter type to whatever that getter returns; keeping the call as it is keeps it compiling exactly as today. The hide helpers also clear the value text. The old code cleared only the first value, and only in cases 0 and 2. Clearing a hidden view has no visible effect, and it guarantees nothing stale can reappear.

The data-present branches keep their exact behaviour. Case 0 shows the distance in kilometres with the second pair hidden. Case 1 splits getMeditationTime by 60. It shows hours when they are non-zero, and shows minutes when they are non-zero or when the total is 0. Case 2 shows the fixed "0" kilometres. Case 3 hides the first pair and shows the fixed 0 minutes. Taking meditation 125 as an example, the old and new code both give 2 hour1 and 5 minute. A total of 120 gives 2 hours with the minutes pair hidden, and a total of 0 gives only "0" minutes. The comments explaining those examples move with the logic.

In onNext I drop the two lines that set the first value to the distance and its unit to kilometres before redrawing. Their own comment admits that setPageSelected can replace them. Every branch of the new setPageSelected either sets or hides the first pair, so they have no effect. The flag handling, the casts into fragmentList and the calls to setDistance and setMeditationNumber stay exactly as they are. The "200" branch and the settings request are untouched.

Take an example of a restored pager on page 3. Under the present lines, position is 0 and the bar shows type 0. When data arrives, the header reads "accumulative exercise" with the distance in kilometres above the yoga page. Under the new lines, onResume reads 3 from the pager before sending the request. The bar moves to type 3 and the header shows yoga_time with nothing else. When the data arrives, 0 minutes appears. A second example is a fresh start where the user taps page 1 before any answer. Today the meditation title sits next to the layout's placeholder values. Under the new lines it sits alone, with both pairs gone.

A few comments become false and need mending. The field comment on beanGetHomePageInfo speaks of "each branch" checking it, and that check now happens once. The position comment should say it is re-read from the pager. The class comment should mention that the header is also redrawn on setup and resume. One edge worth noting is that initEventAndData runs before any restore, so its call sees item 0. That is harmless because onResume corrects it. Another is that onResume casts getActivity() to MainActivity as before, so the new call adds no new assumption there. A test should pin down the restore case and the data-less state, and check that a 0 meditation total still shows "0" minutes.

@@ -2,7 +2,10 @@
  * Runs the exercise tab of the main screen, where a four-page ViewPager sits under a header
  * showing totals for the selected page. Swiping the pager and tapping the ExerciseBarView drive
  * each other, and both end in setPageSelected, which fills the header from the last home-page
- * data. A settings request is sent once from initEventAndData, and a home-page request is sent on
+ * data. The header and the bar are also redrawn from the pager's current page once the pages are
+ * set up and on each resume, so a page the pager restores on its own is reflected as well. Until
+ * data arrives every page shows only its title. A settings request is sent once from
+ * initEventAndData, and a home-page request is sent on
  * each resume while MainActivity's getHomePageInfo flag is set. Both answers come back through
  * onNext: home-page data is cached, shown and passed to the first two pages, and settings are
  * saved to shared preferences as JSON.
@@ -67,12 +70,13 @@
     List<Fragment> fragmentList;
     /**
      * Index of the selected page, read by setPageSelected; it starts at 0 to match the pager's
-     * first page.
+     * first page and is re-read from the pager's current item on setup, on resume and when data
+     * arrives, because a restored pager does not report its page through onPageSelected.
      */
     private int position = 0;
     /**
-     * Stays null until the first accepted "100" response, and each branch of setPageSelected
-     * checks it before showing totals.
+     * Stays null until the first accepted "100" response; setPageSelected checks it once and shows
+     * only the page title while it is null.
      */
     BeanGetHomePageInfo beanGetHomePageInfo;
 
@@ -144,6 +148,9 @@
                 fragmentExerciseVp.setCurrentItem(3);
             }
         });
+        // Paints the header and the bar once for the current page, so the layout's placeholder
+        // values are not shown before the first swipe or the first answer.
+        syncSelectedPage();
         // The returned instance is not kept, so only the effect of getInstance with this context
         // matters here.
         ExerciseSoundPool.getInstance(getContext());
@@ -155,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have restored a page other than the one position holds by now.
+        syncSelectedPage();
         // 当前如果处于MainActivity 切刷新参数标记位 为true 则重新获取数据数据
         if (((MainActivity) getActivity()).getHomePageInfo) {
             // The answer arrives in onNext under tag "100", which clears this flag again.
@@ -163,89 +172,121 @@
     }
 
     /**
+     * Reads the pager's current page into position, moves the bar to it and redraws the header,
+     * keeping all three in step even when the pager restored its page without onPageSelected.
+     */
+    private void syncSelectedPage() {
+        position = fragmentExerciseVp.getCurrentItem();
+        fragmentExerciseExerciseBar.setType(position);
+        setPageSelected();
+    }
+
+    /**
      * Sets the header title and up to two value/unit pairs for the current position, hiding unused
-     * pairs with GONE so they take no space.
+     * pairs with GONE so they take no space. Before any home-page data has arrived every page shows
+     * only its title with both pairs cleared and hidden, so no page keeps values that the layout or
+     * the previous page left behind.
      */
     private void setPageSelected() {
+        tvExerciseTitle.setText(getPageTitle(position));
+        if (beanGetHomePageInfo == null) {
+            hideFirstPair();
+            hideSecondPair();
+            return;
+        }
         switch (position) {
             case 0:
-                tvExerciseTitle.setText(getString(R.string.accumulative_exercise));
-                fragmentExerciseValue2.setVisibility(View.GONE);
-                fragmentExerciseValueUnit2.setVisibility(View.GONE);
-                // Without data the first value's text is cleared and the pair is hidden, so no
-                // stale or empty unit is shown.
-                if (beanGetHomePageInfo != null) {
-                    fragmentExerciseValue1.setText(beanGetHomePageInfo.getAllDistance());
-                    fragmentExerciseValueUnit1.setText(getString(R.string.kilometre));
-                    fragmentExerciseValue1.setVisibility(View.VISIBLE);
-                    fragmentExerciseValueUnit1.setVisibility(View.VISIBLE);
+                hideSecondPair();
+                fragmentExerciseValue1.setText(beanGetHomePageInfo.getAllDistance());
+                showFirstPair(getString(R.string.kilometre));
+                break;
+            case 1:
+                int timeTotal = beanGetHomePageInfo.getMeditationTime();
+                // Splits the total by 60: 125 gives 2 hours and 5 minutes, 120 gives 2 hours
+                // with the minutes pair hidden, and 45 gives only 45 minutes.
+                int hours = timeTotal / 60;
+                int minutes = timeTotal % 60;
+                if (hours != 0) {
+                    fragmentExerciseValue1.setText(String.valueOf(hours));
+                    showFirstPair(getString(R.string.hour1));
                 } else {
-                    fragmentExerciseValue1.setText("");
-                    fragmentExerciseValue1.setVisibility(View.GONE);
-                    fragmentExerciseValueUnit1.setVisibility(View.GONE);
+                    hideFirstPair();
                 }
-                break;
+                // With a total of 0 the hours pair is hidden, so this condition shows "0"
+                // minutes to keep at least one value visible.
+                if (minutes != 0 || timeTotal == 0) {
+                    fragmentExerciseValue2.setText(String.valueOf(minutes));
+                    showSecondPair(getString(R.string.minute));
+                } else {
+                    hideSecondPair();
+                }
+                break;
+            case 2:
+                hideSecondPair();
+                // The value is always "0"; the data only decides whether the pair is shown.
+                fragmentExerciseValue1.setText("0");
+                showFirstPair(getString(R.string.kilometre));
+                break;
+            case 3:
+                // 瑜伽时长固定显示0分钟
+                hideFirstPair();
+                fragmentExerciseValue2.setText(String.valueOf(0));
+                showSecondPair(getString(R.string.minute));
+                break;
+        }
+    }
+
+    /**
+     * Returns the header title for a page index; the pager holds four pages, so anything other
+     * than 1 to 3 is page 0.
+     */
+    private String getPageTitle(int page) {
+        switch (page) {
             case 1:
-                tvExerciseTitle.setText(getString(R.string.meditation_time));
-                // This branch has no else, so when no data has arrived the value views keep
-                // whatever the previous page left.
-                if (beanGetHomePageInfo != null) {
-                    int timeTotal = beanGetHomePageInfo.getMeditationTime();
-                    // Splits the total by 60: 125 gives 2 hours and 5 minutes, 120 gives 2 hours
-                    // with the minutes pair hidden, and 45 gives only 45 minutes.
-                    int hours = timeTotal / 60;
-                    int minutes = timeTotal % 60;
-                    if (hours != 0) {
-                        fragmentExerciseValue1.setText(String.valueOf(hours));
-                        fragmentExerciseValueUnit1.setText(getString(R.string.hour1));
-                        fragmentExerciseValue1.setVisibility(View.VISIBLE);
-                        fragmentExerciseValueUnit1.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentExerciseValue1.setVisibility(View.GONE);
-                        fragmentExerciseValueUnit1.setVisibility(View.GONE);
-                    }
-                    // With a total of 0 the hours pair is hidden, so this condition shows "0"
-                    // minutes to keep at least one value visible.
-                    if (minutes != 0 || timeTotal == 0) {
-                        fragmentExerciseValue2.setText(String.valueOf(minutes));
-                        fragmentExerciseValueUnit2.setText(getString(R.string.minute));
-                        fragmentExerciseValue2.setVisibility(View.VISIBLE);
-                        fragmentExerciseValueUnit2.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentExerciseValue2.setVisibility(View.GONE);
-                        fragmentExerciseValueUnit2.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                return getString(R.string.meditation_time);
             case 2:
-                tvExerciseTitle.setText(getString(R.string.accumulative_riding));
-                fragmentExerciseValue2.setVisibility(View.GONE);
-                fragmentExerciseValueUnit2.setVisibility(View.GONE);
-                if (beanGetHomePageInfo != null) {
-                    // The value is always "0"; the data only decides whether the pair is shown.
-                    fragmentExerciseValue1.setText("0");
-                    fragmentExerciseValueUnit1.setText(getString(R.string.kilometre));
-                    fragmentExerciseValue1.setVisibility(View.VISIBLE);
-                    fragmentExerciseValueUnit1.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentExerciseValue1.setText("");
-                    fragmentExerciseValue1.setVisibility(View.GONE);
-                    fragmentExerciseValueUnit1.setVisibility(View.GONE);
-                }
-                break;
+                return getString(R.string.accumulative_riding);
             case 3:
-                tvExerciseTitle.setText(getString(R.string.yoga_time));
-                if (beanGetHomePageInfo != null) {
-                    // 瑜伽时长固定显示0分钟
-                    fragmentExerciseValue1.setVisibility(View.GONE);
-                    fragmentExerciseValueUnit1.setVisibility(View.GONE);
-                    fragmentExerciseValue2.setText(String.valueOf(0));
-                    fragmentExerciseValueUnit2.setText(getString(R.string.minute));
-                    fragmentExerciseValue2.setVisibility(View.VISIBLE);
-                    fragmentExerciseValueUnit2.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                return getString(R.string.yoga_time);
+            default:
+                return getString(R.string.accumulative_exercise);
+        }
+    }
+
+    /**
+     * Shows the first value/unit pair with the given unit; the value text is set by the caller.
+     */
+    private void showFirstPair(String unit) {
+        fragmentExerciseValueUnit1.setText(unit);
+        fragmentExerciseValue1.setVisibility(View.VISIBLE);
+        fragmentExerciseValueUnit1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the first value and hides its pair so no stale or empty unit is shown.
+     */
+    private void hideFirstPair() {
+        fragmentExerciseValue1.setText("");
+        fragmentExerciseValue1.setVisibility(View.GONE);
+        fragmentExerciseValueUnit1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second value/unit pair with the given unit; the value text is set by the caller.
+     */
+    private void showSecondPair(String unit) {
+        fragmentExerciseValueUnit2.setText(unit);
+        fragmentExerciseValue2.setVisibility(View.VISIBLE);
+        fragmentExerciseValueUnit2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the second value and hides its pair so no stale or empty unit is shown.
+     */
+    private void hideSecondPair() {
+        fragmentExerciseValue2.setText("");
+        fragmentExerciseValue2.setVisibility(View.GONE);
+        fragmentExerciseValueUnit2.setVisibility(View.GONE);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -286,11 +327,9 @@
                 if (((MainActivity) getActivity()).getHomePageInfo) {
                     ((MainActivity) getActivity()).getHomePageInfo = false;
                     beanGetHomePageInfo = (BeanGetHomePageInfo) object;
-                    fragmentExerciseValue1.setText(beanGetHomePageInfo.getAllDistance());
-                    fragmentExerciseValueUnit1.setText(getString(R.string.kilometre));
-                    // Redraws the header for whichever page is selected when the data arrives,
-                    // which can replace the distance text set just above.
-                    setPageSelected();
+                    // Redraws the header and the bar for the pager's current page when the data
+                    // arrives; with data present every page fills or hides both value pairs.
+                    syncSelectedPage();
                     // Passes the new distance to page 0 and the meditation count to page 1; the
                     // casts depend on the order in fragmentList.
                     if (fragmentList.get(0) != null) {
